On release 33 and above, the storage request can only ever ask for access to images. A screen that picks a video or an audio file therefore ends up asking for a permission that does not cover what it wants to read. Let whoever creates a requester choose images, video or audio, and have the storage request ask for the matching permission. That choice is required: passing null is rejected. Releases before 33 keep using the single external storage permission for all three. Requesters created without a choice must keep asking for images, and camera requests must not change.

The gap sits in the initializer of storagePermission. It reads Build.VERSION.SDK_INT and settles on one of two strings: READ_MEDIA_IMAGES from release 33 on, READ_EXTERNAL_STORAGE before that. Nothing about the caller's purpose enters into it. Before 33 that is harmless, because the one external storage permission covers shared images, video and audio alike. From 33 on the platform splits that permission by kind of media, and the initializer follows the split only for images.

Take a device on release 34 and a screen that wants a video. Today every instance ends up with android.permission.READ_MEDIA_IMAGES, so the user is asked about photos and, having agreed, still has not granted video access. With the new code a requester built with MediaType.VIDEO gets android.permission.READ_MEDIA_VIDEO on that device. On release 30 the same requester gets android.permission.READ_EXTERNAL_STORAGE, exactly what the present expression yields there.

I want the choice to belong to the requester rather than to each request. storagePermission is already a per-instance final field, and StoragePermissionEffect reads it as requester.storagePermission. If the right string is in that field from construction, the effect picks it up without being touched. A media argument on requestStoragePermission would be awkward by comparison: the restart stores a PermissionRequestInvoker built from the requester, onResult, i and a kind, and that has no room for another value. A recomposition would then lose the choice unless the invoker grew as well. As the choice lives in the requester, and the requester is what the invoker is given, it survives a restart by itself.

Separate request methods for video and audio would run into the same thing. Each would need a new kind number that the invoker understands, plus probably its own effect class, all to vary a single string. So I leave the two request methods as they are and change only what the field holds.

For the choice itself I prefer a small nested enum over int constants. Bare ints are already used here for restart kinds and wrapper kinds, and a third set of small numbers would be easy to mix up with them. An enum also removes the question of what an unknown number should do. Each constant carries the permission that applies from 33 on, and permissionFor takes the release and picks between that and the external storage permission. The comparison stays sdk >= 33, so 33 itself falls on the new side and 32 on the old one.

Compatibility rests on the constructor. The class declares none, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a media type, the implicit one disappears, and any code that creates a requester plainly would stop compiling. I therefore write the no-argument constructor out and let it delegate with MediaType.IMAGES. On release 33 and above that gives READ_MEDIA_IMAGES, and below it READ_EXTERNAL_STORAGE, as now. WikiSheetContent calls both request methods on a requester it holds, with a flag value of 6, and neither signature moves, so those calls keep compiling and asking for the same thing.

A null media type has no sensible meaning. Falling back to images would hide a mistake behind the very behaviour this is meant to fix. The constructor checks it with Intrinsics.checkNotNullParameter, the helper the request methods already apply to onResult, so the failure shows up where the requester is created and not later during composition.

I also have to think about a composition that swaps one requester for another. The effect is rebuilt when (dirty & 112) == 32, which is the requester-changed case, so a fresh requester for video does not leave behind an effect that holds the images one. Whether the effect also runs again depends on launchedEffect being keyed on the permission state, and that state is probably remembered per permission string. That would be right on 33 and above, where the string differs. On older releases the string is the same for every media type, so there is nothing new to ask for. I still want to check that keying before a screen relies on swapping requesters in place.

The camera request follows the same flow for the fixed CAMERA permission, so the media type has no bearing on it. I say so in its comment, because someone who sees a requester built for audio might wonder. The comment on storagePermission needs rewriting too, since it promises images for every instance from 33 on. One thing lies outside this class: the app manifest has to declare the video and audio permissions before a screen uses them, because the platform refuses undeclared ones without showing a dialog. That still has to be checked.

The tests can stay simple because permissionFor takes the release as a plain argument. They should pin all three constants at 32 and 33: at 32 each returns the external storage permission, at 33 each returns its own. One further case should confirm that a requester built without arguments has the same storagePermission as one built with MediaType.IMAGES, and another that null is rejected.

@@ -4,7 +4,8 @@
  * callback, a result launcher built on that wrapper and an effect object. It hands that effect to
  * launchedEffect together with the remembered permission state. When the composer returns a
  * restart scope, a PermissionRequestInvoker is attached so a later recomposition calls the same
- * method again.
+ * method again. The storage request is for images unless the requester is built for another
+ * media type.
  */
 package app.di2;
 
@@ -35,15 +36,47 @@
 
 public final class PermissionRequester {
     /**
-     * Set once per instance from the running SDK: release 33 and above use READ_MEDIA_IMAGES,
-     * older releases READ_EXTERNAL_STORAGE.
+     * Kind of shared media that a storage request is for. Release 33 and above guard each kind
+     * with its own permission; older releases use one permission for all of them.
+     */
+    public enum MediaType {
+        IMAGES("android.permission.READ_MEDIA_IMAGES"),
+        VIDEO("android.permission.READ_MEDIA_VIDEO"),
+        AUDIO("android.permission.READ_MEDIA_AUDIO");
+
+        private final String mediaPermission;
+
+        MediaType(String mediaPermission) {
+            this.mediaPermission = mediaPermission;
+        }
+
+        /** Returns the permission to ask for on the given SDK release. */
+        String permissionFor(int sdk) {
+            return sdk >= 33 ? mediaPermission : "android.permission.READ_EXTERNAL_STORAGE";
+        }
+    }
+
+    /**
+     * Set once per instance from the media type and the running SDK: release 33 and above use the
+     * READ_MEDIA permission of that type, older releases READ_EXTERNAL_STORAGE.
      */
     public final String storagePermission;
-    {
-        int sdk = Build.VERSION.SDK_INT;
-        storagePermission = sdk >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-    }
-
+
+    /** Creates a requester whose storage request is for images. */
+    public PermissionRequester() {
+        this(MediaType.IMAGES);
+    }
+
+    /** Creates a requester whose storage request is for the given media type. */
+    public PermissionRequester(MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        this.storagePermission = mediaType.permissionFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Asks for storagePermission, which was settled when this requester was built, with onResult
+     * as the callback.
+     */
     public final void requestStoragePermission(Function1 onResult, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -95,7 +128,8 @@
             invalid |= composer2.changedInstance(launcher);
             // The effect is recreated when onResult, the permission state, the launcher instance
             // or this requester changed; otherwise the object from the previous composition is
-            // reused.
+            // reused. Swapping in a requester for another media type counts as such a change, so
+            // the effect does not hold on to the previous requester.
             boolean shouldRecreate = invalid | ((dirty & 112) == 32);
             // Remembered slots are read in a fixed order, the callback first and then the effect,
             // each in its own replace group, so reordering these blocks would pair stored values
@@ -120,14 +154,16 @@
             return;
         }
         // The original i, not dirty, is stored so the restart works out change flags again; kind 0
-        // selects the storage path.
+        // selects the storage path. The media type needs no slot of its own, since it is already
+        // settled in the requester handed over here.
         scope.updateScope = new PermissionRequestInvoker(this, onResult, i, 0);
     }
 
 
     /**
      * Follows the same flow as requestStoragePermission, but for the fixed CAMERA permission, with
-     * callback wrapper kind 11, a CameraPermissionEffect and restart kind 1.
+     * callback wrapper kind 11, a CameraPermissionEffect and restart kind 1. The media type this
+     * requester was built for plays no part here.
      */
     public final void requestCameraPermission(Function1 onResult, Composer composer, int i) {
         int dirty;
